Offers of different lengths are hard to compare, because a product offer has only a total price and a day count. Let an offer report its price per day, and clearly report that none exists when its day count is missing or not positive, so no screen displays a nonsensical figure.

The class comment says dayNum defaults to -1 rather than null, and nothing in the class turns that count and the price into a daily rate. Any screen that wants to show one has to divide by itself, and the obvious division goes wrong without any error. With price 30f and dayNum left at -1 it gives -30f, and with dayNum 0 it gives infinity, because the price is a Float. The bean knows its own placeholder value, so the rule for when a rate exists belongs here.

I return a nullable Float. Returning 0f for an unknown length would look the same as a free offer, and falling back to the total price would present an offer of unknown length as a one-day offer. Null makes the caller choose, probably by hiding the label. I leave the result unrounded, because rounding and currency formatting depend on where the figure is displayed.

I make it a function, not another constructor property. The value follows entirely from two existing ones, both of which could change after construction, so a stored copy could go stale. A function also holds no state, so equality, the generated copy and what gets parcelled are untouched. A plain function name is also less likely than a getter to be picked up by a bean-style serializer, if one is used on this class. VipViewModel keeps these beans in an observable list, and that use is unaffected. Showing the rate on screen is a separate step.

With price 21f and dayNum 7 the new function gives 3f, and with 7f over 28 days it gives 0.25f. A dayNum of null, 0 or -1 gives null. A price of 0f over 7 days gives 0f, which is correct for a free offer. A test should pin down those cases, and also check that changing dayNum on an existing instance changes the answer. The class comment should also say what a non-positive dayNum means, since the function now relies on it.

@@ -12,7 +12,8 @@
 
 /**
  * Every property has a default, so an instance can be built with no arguments. id and dayNum
- * default to -1 rather than null.
+ * default to -1 rather than null. A dayNum that is null, zero or negative means the length of the
+ * offer is unknown, and pricePerDay then has no result.
  */
 data class ProductListBean(
     var id: Int? = -1,
@@ -32,6 +33,21 @@
     var desc2: String = "",
     var retentionPopup:List<String>? = null
 ) : Parcelable {
+
+    /**
+     * The price spread evenly over dayNum days, so offers of different lengths can be compared.
+     * A price of 21 over 7 days gives 3.
+     *
+     * Returns null when dayNum is null or not positive, which includes its default of -1. The
+     * result is not rounded, so the caller formats it for display.
+     */
+    fun pricePerDay(): Float? {
+        val days = this.dayNum
+        if (days == null || days <= 0) {
+            return null
+        }
+        return price / days
+    }
 
     /**
      * The write order here must match the constructor argument order read in
